The reader has a list view that shows a page's ayas one by one, but readers cannot reach it: the screen always opens on the mushaf page and offers nothing to change that. Please add a control in the footer that switches between the two views, labelled with the view it leads to. Swiping should turn pages in the list as it does in the mushaf, and switching should stay on the same page. The choice should survive rotation and returning from another screen. The reader still opens in the mushaf view, and the footer must stay usable with long sura names.

The screen already has the idea of two views. `ayaMode` is a local in `QuranScreen` whose comment says false means mushaf pages and true means the aya list, and the content box branches on it. But it starts as false and nothing assigns it afterwards. It is a plain local, and the `QuranTopBarActions` call just above the content box is not handed it either, so no other code can flip it. The `AyaList` branch is therefore written and wired to `SelectAyaFromList`, yet it never runs. What is missing is a control, plus whatever the list view needs to be pleasant once people can get to it.

Adding only a button would expose a second gap. Today the branch picks either `AyaList` or `HorizontalPager`, so in list mode the pager is not on screen at all. With `pager.currentPage` at 4 and `ayaMode` true, the present lines would show the ayas of page 5 with nothing to swipe, and the reader would have to go through the jump dialog for every page turn. That jump would also be scrolling a pager that has left the composition, which I would rather not depend on.

So I keep one `HorizontalPager` in place at all times and make the choice inside its page content. Both views then share the same pager state: swiping works in the list, the jump keeps acting on a live pager, and changing view cannot move the reader, because the index is never touched. The alternative, previous and next buttons for the list, would add more controls to do what the pager already does.

Inside the pager the list has to use the slot's own index, not the current page. In the middle of a swipe two slots are visible, say indices 4 and 5. If both asked for `pager.currentPage + 1` they would show the same ayas side by side and then change under the reader's finger. Passing `p + 1` gives pages 5 and 6, each in its own slot. The ends work out too: index 0 gives page 1 and index 603 gives page 604. `MushafPagerPage` keeps receiving the raw `p` as it does now.

The flag also needs to live longer than it does. A plain `remember` loses its value on rotation, and probably also when the reader opens another destination such as tafsir from a tapped aya and comes back. Dropping someone from the list to the mushaf page at that moment would feel like a bug. `rememberSaveable` handles a Boolean without a custom saver. I stop short of storing the choice in preferences: a fresh visit still starts on the mushaf page, which is today's behaviour, and a new stored setting is a bigger decision than this needs.

For the control itself I choose a text chip at the end of the footer row. An icon would need a drawable that I would have to check exists. The label names the destination, so it reads "آيات" over the mushaf page and "مصحف" over the list, and the click label gives a screen reader a fuller phrase. A `surface2` background sets it apart from the informational chips, which blend into the bar.

The footer currently spaces three items apart, and the last of them is the sura title, which can hold two names joined together. A fourth item could be squeezed out on a narrow phone, because a row measures its unweighted children in order. Giving the title chip a weight with `fill = false` means the other items are measured first and the title takes at most what is left, wrapping if it must, while a short title stays as compact as now. `FooterChip` gains a defaulted modifier parameter for this, so the juz chip's call needs no change.

A UI test should start at page 5, tap "آيات", and check that the list appears with the footer still on page 5 and the chip now reading "مصحف". It should then swipe once and check that the neighbouring page's ayas load, and recreate the activity to confirm the list is still showing. Tapping an aya in the list should open the same bottom sheet. It is also worth looking at a narrow width with a two-sura title to see that the chip stays fully visible.

@@ -1,6 +1,7 @@
 /*
- * Shows the Quran reader: a 604-page horizontal pager of mushaf pages, or an aya list for the
- * current page, with a top bar, a footer that opens a jump dialog, and a bottom sheet of actions
+ * Shows the Quran reader: a 604-page horizontal pager whose pages show either the mushaf page or
+ * a list of its ayas, with a top bar, a footer that opens a jump dialog and switches between the
+ * two views, and a bottom sheet of actions
  * for a tapped aya (its actions are the small classes beside this file). QuranScreen loads the sura, juz-start and sura-start tables once, then works
  * out the title and juz from the pager's current page on every recomposition. Each page composable
  * loads its own ayas by page number. MushafPage groups them at sura starts and uses splitBasmala
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -91,7 +93,9 @@
   val n = LocalNoor.current
   val surasState = remember { mutableStateOf(emptyMap<Int, Sura>()) }
   var suras by surasState
-  var ayaMode by remember { mutableStateOf(false) }       // false: mushaf pages, true: aya list
+  // false: mushaf pages, true: aya list. Saveable so the chosen view survives rotation and coming
+  // back from another screen.
+  var ayaMode by rememberSaveable { mutableStateOf(false) }
   val selectedState = remember { mutableStateOf<Aya?>(null) }
   var selected by selectedState
   var title by remember { mutableStateOf("المصحف") }
@@ -153,10 +157,13 @@
         QuranTopBarActions(n, markedState, scope, pageFirstState, db, pager, nav, surasState)
       }
       Box(Modifier.weight(1f).padding(horizontal = 12.dp, vertical = 10.dp)) {
-        // Both views report a tapped aya through selected, which opens the bottom sheet below.
-        if (ayaMode) AyaList(pager.currentPage + 1, settings, suras, SelectAyaFromList(selectedState))
-        else HorizontalPager(state = pager, modifier = Modifier.fillMaxSize()) { p ->
-          MushafPagerPage(p, settings, surasState, selectedState)
+        // One pager hosts both views, so swiping turns pages in either of them and switching views
+        // stays on the same page. Both report a tapped aya through selected, which opens the bottom
+        // sheet below.
+        HorizontalPager(state = pager, modifier = Modifier.fillMaxSize()) { p ->
+          // The list takes its slot's own page, since two slots are visible during a swipe.
+          if (ayaMode) AyaList(p + 1, settings, suras, SelectAyaFromList(selectedState))
+          else MushafPagerPage(p, settings, surasState, selectedState)
         }
       }
       Box(Modifier.fillMaxWidth().height(1.5.dp).background(n.gold))
@@ -169,7 +176,9 @@
           Text("صفحة ${Arabic.toArabicDigits(pager.currentPage + 1)}", color = n.onPrimary,
             style = MaterialTheme.typography.labelLarge)
         }
-        FooterChip(title.substringAfterLast(" — ").ifBlank { "يس" })
+        // Weighted so a long title wraps in the space left over and never pushes out the view chip.
+        FooterChip(title.substringAfterLast(" — ").ifBlank { "يس" }, Modifier.weight(1f, fill = false))
+        ViewModeChip(ayaMode, onToggle = { ayaMode = !ayaMode })
       }
     }
   }
@@ -207,11 +216,26 @@
 }
 
 @Composable
-private fun FooterChip(text: String) {
-  val n = LocalNoor.current
-  Box(Modifier.clip(RoundedCornerShape(14.dp)).background(n.surface)
+private fun FooterChip(text: String, modifier: Modifier = Modifier) {
+  val n = LocalNoor.current
+  Box(modifier.clip(RoundedCornerShape(14.dp)).background(n.surface)
     .padding(horizontal = 12.dp, vertical = 6.dp)) {
     Text(text, color = n.muted, style = MaterialTheme.typography.labelSmall)
+  }
+}
+
+/**
+ * Footer button that switches between the mushaf page and the aya list. Its label names the view
+ * that a tap leads to, not the one on screen.
+ */
+@Composable
+private fun ViewModeChip(ayaMode: Boolean, onToggle: () -> Unit) {
+  val n = LocalNoor.current
+  Box(Modifier.clip(RoundedCornerShape(14.dp)).background(n.surface2)
+    .clickable(onClickLabel = if (ayaMode) "عرض المصحف" else "عرض الآيات", onClick = onToggle)
+    .padding(horizontal = 12.dp, vertical = 6.dp)) {
+    Text(if (ayaMode) "مصحف" else "آيات", color = n.primary, maxLines = 1,
+      style = MaterialTheme.typography.labelSmall)
   }
 }
 
